The points balance on UserInfo is available only as text, so any screen that credits points, charges them or checks whether a user can afford something has to parse it, do the sum and write the text back itself. We want the user record to offer this directly: read the balance as a number, tell whether it covers a cost and how much is missing, credit points, and charge points only when there are enough. Blank text counts as no points, unreadable text must fail instead of passing for zero, and negative amounts are refused. Existing text access, the default and the stored field stay as they are.

The balance lives in integralSum, which is a String. The comment on the field says what follows from that: callers that add to it must parse the text and store it back. Apart from realmGet$integralSum and realmSet$integralSum, the only two public ways in are getIntegralSum, which returns the text, and setIntegralSum, which rejects null and otherwise stores whatever it gets. So the record owns the value but none of the rules about it, and each caller that touches points has to bring its own arithmetic.

That matters because the rules are easy to get subtly different. One caller may parse as an int and fail on a fraction, another may parse as a double and write back something like 1.0E7, and a third may forget to compare before subtracting. The setter accepts all of these results without complaint. I don't know which screens do such sums today, and that still has to be checked, but the field comment already tells them to, so the need follows from the class itself.

Take a user whose balance is "120" and an item that costs 200. Under the present lines a caller who subtracts first and stores afterwards can hand setIntegralSum the text "-80", and it is kept. What I want is a charge that answers false, leaves "120" where it is, and a separate question that answers 80 as the missing amount. With a cost of 45.5 the same charge should answer true and leave "74.5".

The most direct alternative is to turn integralSum into a numeric field. I rule that out. The class is a Realm model, so a changed field type is a changed schema and calls for a migration of data already on devices. The text type probably also matches what the server sends. Existing callers of the text getter and setter would break too. The arithmetic can sit on top of the text without any of that cost.

Another option is a helper class that takes the text and returns new text. It would leave the read and the write in the caller's hands, and those are exactly the steps that should not be forgotten. Methods on the record can read, decide and write in one call, and they go through realmGet$integralSum and realmSet$integralSum like the other accessors, so a proxy subclass still substitutes its own storage.

For the number type I choose BigDecimal. Nothing in these lines says that points are whole, so int or long would be a guess that throws on "74.5". A double would bring rounding noise into something that behaves like money. BigDecimal reads both forms exactly and is in the standard library, so one import is enough.

Reading needs a decision about bad text. The constructor writes "0", but the setter accepts an empty string, and a null can reach the field through realmSet$integralSum, which the public check does not cover. Missing or blank text I treat as no points, since it holds nothing else. Text such as "abc" is different: counting it as zero would let the next credit overwrite a damaged balance with a small clean one. There the NumberFormatException from BigDecimal should go straight to the caller, before anything is written.

Writing needs as much care as reading, because other code probably still parses the text in its own way. If the balance is "100" and 5.0 is credited, the plain BigDecimal sum is 105.0, and a caller using Integer.parseInt would fail on that text. So I strip trailing zeros and write with toPlainString, which gives "105". The plain form matters as well: stripping 100 on its own gives a value that toString renders as 1E+2, while toPlainString gives "100".

Zero gets its own branch. Charging 12.50 against "12.50" leaves 0.00, and some older runtimes do not strip a zero value down to a bare 0. Since the constructor already uses "0" for an empty balance, I put that text in a private constant and let both the default and the formatter use it. A fresh record and a fully spent one then hold the same text. The constant is static and final, so Realm does not treat it as a stored property.

Amounts are checked at the door. A negative credit would be a charge that skips the affordability test, and a negative charge would be a credit, so both throw IllegalArgumentException. A null amount goes through Intrinsics.checkNotNullParameter, the same check the setters here use. An amount of zero is allowed, because a free item is a reasonable thing to charge for.

Not having enough points is an ordinary outcome, not a fault, so the charge returns a boolean instead of throwing. The screen can then ask for the missing amount and word its own message. A balance that is already negative, which the text setter still permits, covers nothing, not even a cost of zero, and its missing amount includes the debt. I think that is the honest answer and it needs no special case.

On an object managed by Realm, crediting and charging are writes, so they need an open write transaction just as the setters do. I do not open one inside the model: the caller may well be changing other things in the same transaction, as the withdrawal screen probably does when it sets the payout account and name together on the stored record. The comments on the two writing methods should say this, since a method that sounds like arithmetic hides the write.

Several comments have to follow. The field comment must stop sending callers off to parse by themselves, the class comment should mention the numeric view and speak of stored String fields now that there is a String constant, and the remark that the public getters call only the realmGet$ methods needs narrowing to the field getters. The setter deserves a short comment too, because it now has a better alternative for sums. The login test that builds a UserInfo from an id, nickname and role is unaffected, as the constructor still writes "0".

A test on a plain instance needs no database. It should pin that a fresh record reads as zero, that crediting 5.0 to "100" leaves "105", that charging 200 against "120" returns false, leaves "120" and reports 80 missing, and that spending the exact balance "12.50" leaves "0". It should also cover an empty string reading as zero, and "abc" and a negative amount each throwing with the text unchanged. Those cases hold the rules that callers would otherwise get wrong one by one.

@@ -3,8 +3,12 @@
  * plus a link to a Store object. As in Store, every public getter and setter goes through the
  * realmGet$ and realmSet$ methods, so a Realm proxy subclass can substitute database reads and
  * writes for these fields. The constructor injects a proxy's object context first and then fills
- * in defaults. Thirteen of the fifteen String fields get a default, and their setters reject null.
- * updateTime and userImageString start null and their setters accept null.
+ * in defaults. Thirteen of the fifteen stored String fields get a default, and their setters reject
+ * null. updateTime and userImageString start null and their setters accept null.
+ *
+ * The points balance is stored as text in integralSum. Besides the plain text getter and setter,
+ * the class offers it as a number and can check, credit and charge it; those methods read and
+ * write the same text field, so nothing extra is stored.
  */
 package com.solvitor.daweihumall.models;
 
@@ -15,7 +19,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_solvitor_daweihumall_models_UserInfoRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class UserInfo extends RealmObject implements com_solvitor_daweihumall_models_UserInfoRealmProxyInterface {
+    /**
+     * Text of an empty points balance, used for a new record and for one that is spent completely.
+     * Static, so Realm does not store it.
+     */
+    private static final String NO_INTEGRAL = "0";
+
     private String alipayAccount;
     private String alipayName;
     private String createTime;
@@ -27,8 +39,8 @@
     private boolean exchangeGift;
     private String headPortrait;
     /**
-     * integralSum is a String, not a number; its default is "0", so callers that add to it must
-     * parse the text and store it back.
+     * integralSum is a String, not a number; its default is "0". Callers that calculate with it
+     * should use getIntegralAmount, addIntegral and spendIntegral instead of parsing the text.
      */
     private String integralSum;
     private String nickname;
@@ -111,9 +123,60 @@
         return realmGet$integralSum();
     }
 
+    /**
+     * Replaces the whole balance with the given text, which is not checked to be a number. To
+     * credit or charge points use addIntegral and spendIntegral.
+     */
     public final void setIntegralSum(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$integralSum(str);
+    }
+
+    /**
+     * The points balance as a number. Missing or blank text counts as no points; any other text
+     * that is not a number throws NumberFormatException, so a damaged balance never passes for
+     * zero.
+     */
+    public final BigDecimal getIntegralAmount() {
+        return parseIntegral(realmGet$integralSum());
+    }
+
+    /**
+     * Whether the balance covers the given points; a balance exactly equal to them is enough.
+     */
+    public final boolean hasIntegral(BigDecimal points) {
+        checkPoints(points);
+        return getIntegralAmount().compareTo(points) >= 0;
+    }
+
+    /**
+     * How many points are missing to cover the given points, or zero when the balance is enough.
+     */
+    public final BigDecimal getMissingIntegral(BigDecimal points) {
+        checkPoints(points);
+        return points.subtract(getIntegralAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Credits points to the balance. This writes integralSum, so on a managed object it needs an
+     * open write transaction, like the setters.
+     */
+    public final void addIntegral(BigDecimal points) {
+        checkPoints(points);
+        realmSet$integralSum(formatIntegral(getIntegralAmount().add(points)));
+    }
+
+    /**
+     * Charges points if the balance covers them and returns true; otherwise returns false and
+     * leaves the balance as it is. On a managed object it needs an open write transaction, like
+     * the setters.
+     */
+    public final boolean spendIntegral(BigDecimal points) {
+        if (!hasIntegral(points)) {
+            return false;
+        }
+        realmSet$integralSum(formatIntegral(getIntegralAmount().subtract(points)));
+        return true;
     }
 
     public final String getNickname() {
@@ -242,7 +305,7 @@
         // fresh instance getDeleted().equals("0") is true while getNickname() is empty.
         realmSet$deleted("0");
         realmSet$headPortrait("");
-        realmSet$integralSum("0");
+        realmSet$integralSum(NO_INTEGRAL);
         realmSet$nickname("");
         realmSet$openid("");
         realmSet$password("");
@@ -256,8 +319,42 @@
     }
 
     /**
-     * The realmGet$ methods implement the generated proxy interface and return the raw field; the
-     * public getters above call only these.
+     * Rejects null and negative amounts. A negative credit would be a charge that skips the
+     * balance check, and a negative charge would be a credit.
+     */
+    private static void checkPoints(BigDecimal points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (points.signum() < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
+
+    /**
+     * The text can be null or blank, because realmSet$integralSum takes any value.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes plain digits without an exponent or trailing zeros, so 100 plus 5.0 is stored as
+     * "105" and stays readable for callers that parse a whole number.
+     */
+    private static String formatIntegral(BigDecimal amount) {
+        // Some older runtimes do not strip a zero such as 0.00 down to 0.
+        if (amount.signum() == 0) {
+            return NO_INTEGRAL;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The realmGet$ methods implement the generated proxy interface and return the raw field; each
+     * field's public getter above calls only its own.
      */
     @Override
     public String realmGet$alipayAccount() {
